Each trace type in the bill list is drawn by its own hand-copied branch. Every branch repeats the same four steps: the amount with a sign, the text colour, the description and the state label. That is eight branches plus a fallback. Supporting a new trace type means copying a whole branch, and it is easy to get the sign, colour or state-label visibility wrong for one of them. The withdrawal status labels are another ladder of the same kind.

I want each trace type's appearance declared in one place, so a new type only needs one short entry. Every row must look exactly as it does today.

Today the row binding first handles an empty trace type. In that case the money text is cleared, the plain desc is shown and the state label is hidden. Any other trace type goes through a chain of TextUtils.equals comparisons against the eight TRACETYPE_ constants, with a final else for unknown types. Every branch does the same four things: it sets the money text to a sign plus MoneyUtils.dealMoney(totalAmount), picks a colour, builds a description and sets the visibility of traceState. Only the values differ.

Those values follow a small pattern. The outgoing types have a minus sign and the fixed grey 0xff666666. These are TRANSFER_BALANCE, WITHDRAW and SOCIAL_TRANSFER_BALANCE. The incoming types have a plus sign and WalletBg.setTextColorb19cf5. The unknown fallback has no sign and is grey.

Descriptions come in a few shapes. Most are appChannel + desc. Some add a fixed suffix: "支出" for TRANSFER_BALANCE and "退款" for REFUND_TRANSFER. Some drop the channel: WITHDRAW and REFUND_WITHDRAW show desc alone. AWARD_MONEY uses the channel with the fixed "任务大厅奖励" and no desc at all. Unknown types show only "未知交易类型". Only WITHDRAW shows the state label. The label is cleared and then filled from a second ladder that compares the status with SUCCESS, PROCESSING and FAIL.

The weakness is that this data is spread over about seventy lines of control flow. Reviewing a branch means reading four statements to find which of two signs, two colours and a handful of description shapes it uses. Adding a trace type means copying a branch and hoping nothing is missed, especially the traceState visibility, which every branch must set so recycled rows stay correct.

My plan is to describe each type with a small private static nested class, TraceStyle, which holds six things. The first is the sign string. The second is an income flag that chooses between WalletBg.setTextColorb19cf5 and the grey. The third is a showsState flag. The last three decide the description: whether it starts with the app channel, whether it includes desc, and a fixed suffix. A static HashMap, TRACE_STYLES, maps each TRACETYPE_ constant to its style. A TRACE_STYLE_UNKNOWN instance covers types that are not in the map. The withdrawal labels become a second map, WITHDRAW_STATUS_LABELS, from the STATUS_ constants to their text.

The binding then becomes a single path. Look up the style, fall back to the unknown one, and set the money text to the sign plus the formatted amount. Apply the colour and set the description from the style. Then either hide traceState or hand it to a new bindWithdrawState helper. That helper makes the label visible, clears it, and sets the mapped label only if there is one.

I considered keeping the chain and only folding the colour calls into a helper. That would remove a line per branch but keep eight near-identical blocks, and it would not make adding a type easier. I also considered a switch on the trace type string. A switch is still control flow with the same repeated bodies, and TextUtils.equals would silently turn into String.equals semantics.

A map lookup keeps the exact, case-sensitive matching that the equals chain has today. The empty-trace-type branch stays in front of the lookup, so the map is only ever asked about a non-empty key. The empty branch itself stays as it is, because it clears the money text instead of formatting an amount and does not fit the table.

The description builder needs care about nulls to keep today's output. Today a WITHDRAW or REFUND_WITHDRAW row calls tvDesc.setText(desc) directly, so a null desc shows as empty text. Naive concatenation would turn that into the text "null". So describe returns desc unchanged when the style uses neither the channel nor a suffix and does include desc. Every other shape is built by concatenation in the same way the branches do now. A null appChannel on a TRANSFER_BALANCE row therefore still gives "null" followed by desc and "支出", exactly as appChannel + desc + "支出" does. AWARD_MONEY concatenates the channel with "任务大厅奖励" and ignores desc, as before. The unknown style yields just "未知交易类型".

The money text now always goes through concatenation, including the unknown case where the sign is empty. That matches today's output as long as MoneyUtils.dealMoney returns non-null text, which it probably always does, since the signed branches already concatenate it.

Here are two worked rows. First, an AWARD_MONEY row with amount "12.50" and appChannel "A". Today the amount parses to 12.5, the money text is "+" followed by the formatted 12.5, the colour comes from WalletBg, the description is "A任务大厅奖励" and the state label is gone. With the table, the style gives sign "+", income true, channel true, desc false and suffix "任务大厅奖励", which reproduces all four results.

Second, a WITHDRAW row with status "processing" in lower case. Today the label becomes visible, is set to "" and stays empty, because none of the three equals checks match. With the new code the map lookup for "processing" returns null, so the label stays visible and empty. A status of "PROCESSING" gives "审核中" in both versions, and a null status gives an empty visible label in both.

Other edge cases also keep their behaviour. A type such as "BONUS" that is not in the map gets the unknown style: unsigned amount, grey text, "未知交易类型" and the label hidden, the same as the current else branch. An empty status string is not a key in the label map, so it leaves the label empty as the isEmpty guard does now. The parse of the amount, the tags for clicks and the time formatting all sit before the lookup and do not change.

Supporting changes are small. java.util.HashMap and java.util.Map need importing. The comment on the STATUS_ constants says TextUtils.equals performs the match, so it must now name the lookup in bindWithdrawState. The class comment gains a sentence saying that row appearance comes from the table. The explanatory comments that lived inside the chain move next to the lookup and the unknown style so they stay accurate. Nothing public changes. The fragment keeps constructing the adapter, calling upDate, append and changeState, and receiving onItemClick exactly as before.

A test should bind one row of each of the eight trace types plus an unknown one and an empty one. For each it should assert the money text, which colour call was made, the description text and traceState's visibility and text. It should include a null desc for WITHDRAW, where the expected text is empty, not "null". It should also cover the three known statuses, a lower-case status and a null status for WITHDRAW. Binding a WITHDRAW row into a holder that previously showed a successful withdrawal should leave an empty label when the new status is unmapped.

@@ -4,7 +4,9 @@
  * data.get(position - 1), and data.size() + 1 is the footer. upDate replaces the rows and sets the
  * total shown in the header, while append and addLoadMoreData add pages at the end. changeState
  * sets the footer mode and redraws. Taps on a row's detail view reach the registered
- * OnBillRecordItemClickListener unless setIsClick(false) was called.
+ * OnBillRecordItemClickListener unless setIsClick(false) was called. How a record row looks for
+ * each trace type (sign, colour, description and state label) is read from one table, so a new
+ * type is supported by one more table entry.
  */
 package com.elnenor.datingwalletlib.accountbill.adapter;
 
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillRecordAdapter extends BaseAdapter<CommonViewHolder> implements View.OnClickListener {
     /**
@@ -42,12 +46,20 @@
 
     private static final String TAG = BillRecordAdapter.class.getSimpleName();
     /**
-     * Withdrawal status values compared with RowsBean.getStatus() in setDataToRecordItem;
-     * TextUtils.equals makes the match exact and case-sensitive.
+     * Withdrawal status values looked up from RowsBean.getStatus() in bindWithdrawState; the
+     * lookup is exact and case-sensitive, and any other value, null included, has no label.
      */
     private static final String STATUS_WITHDRAW_SUCCESS = "SUCCESS";
     private static final String STATUS_WITHDRAW_RUNNING = "PROCESSING";
     private static final String STATUS_WITHDRAW_FAILED = "FAIL";
+
+    private static final Map<String, String> WITHDRAW_STATUS_LABELS = new HashMap<>();
+
+    static {
+        WITHDRAW_STATUS_LABELS.put(STATUS_WITHDRAW_SUCCESS, "提现成功");
+        WITHDRAW_STATUS_LABELS.put(STATUS_WITHDRAW_RUNNING, "审核中");
+        WITHDRAW_STATUS_LABELS.put(STATUS_WITHDRAW_FAILED, "提现失败");
+    }
 
     /**
      * Backing rows, never null after construction because the constructor substitutes an empty
@@ -77,6 +89,63 @@
     private static final String TRACETYPE_SOCIAL_WITHDRAW_BALANCE = "SOCIAL_WITHDRAW_BALANCE"; // 第三方添加余额操作
     private static final String TRACETYPE_SOCIAL_CONSUME = "SOCIAL_CONSUME"; // 第三方消费
     private static final String TRACETYPE_SOCIAL_TRANSFER_BALANCE = "SOCIAL_TRANSFER_BALANCE"; // 第三方扣除余额操作
+
+    /**
+     * How a row of one trace type is drawn: the sign before the amount, whether the amount takes
+     * the income colour from WalletBg.setTextColorb19cf5 or the grey 0xff666666, whether the
+     * withdrawal state label is shown, and how the description is put together from the row's
+     * app channel, its desc and a fixed suffix.
+     */
+    private static final class TraceStyle {
+        final String sign;
+        final boolean income;
+        final boolean showsState;
+        final boolean withChannel;
+        final boolean withDesc;
+        final String suffix;
+
+        TraceStyle(String sign, boolean income, boolean showsState,
+                   boolean withChannel, boolean withDesc, String suffix) {
+            this.sign = sign;
+            this.income = income;
+            this.showsState = showsState;
+            this.withChannel = withChannel;
+            this.withDesc = withDesc;
+            this.suffix = suffix;
+        }
+
+        String describe(String appChannel, String desc) {
+            // A description that is just desc is passed on as it is, so a null desc still shows
+            // as empty text rather than "null".
+            if (!withChannel && withDesc && suffix.isEmpty()) {
+                return desc;
+            }
+            String text = "";
+            if (withChannel) {
+                text += appChannel;
+            }
+            if (withDesc) {
+                text += desc;
+            }
+            return text + suffix;
+        }
+    }
+
+    /* 流水类型 -> 界面样式 */
+    private static final Map<String, TraceStyle> TRACE_STYLES = new HashMap<>();
+    // Unrecognised trace types still render, with the amount unsigned and a fixed description.
+    private static final TraceStyle TRACE_STYLE_UNKNOWN = new TraceStyle("", false, false, false, false, "未知交易类型");
+
+    static {
+        TRACE_STYLES.put(TRACETYPE_CONSUME_TRANSFER_BALANCE, new TraceStyle("-", false, false, true, true, "支出"));
+        TRACE_STYLES.put(TRACETYPE_CONSUME_REFUND_TRANSFER, new TraceStyle("+", true, false, true, true, "退款"));
+        TRACE_STYLES.put(TRACETYPE_WITHDRAW, new TraceStyle("-", false, true, false, true, ""));
+        TRACE_STYLES.put(TRACETYPE_REFUND_WITHDRAW, new TraceStyle("+", true, false, false, true, ""));
+        TRACE_STYLES.put(TRACETYPE_AWARD_MONEY, new TraceStyle("+", true, false, true, false, "任务大厅奖励"));
+        TRACE_STYLES.put(TRACETYPE_SOCIAL_WITHDRAW_BALANCE, new TraceStyle("+", true, false, true, true, ""));
+        TRACE_STYLES.put(TRACETYPE_SOCIAL_CONSUME, new TraceStyle("+", true, false, true, true, ""));
+        TRACE_STYLES.put(TRACETYPE_SOCIAL_TRANSFER_BALANCE, new TraceStyle("-", false, false, true, true, ""));
+    }
 
     /*Foot View 加载更多*/
     public static final int LOADING_MORE = 1021;
@@ -311,74 +380,38 @@
                 tvDesc.setText(desc);
                 traceState.setVisibility(View.GONE);
             } else {
-                // Each trace type fixes the sign, colour and description: outgoing types get a
-                // minus and grey 0xff666666, incoming ones a plus and WalletBg.setTextColorb19cf5.
-                // The state label is shown only for WITHDRAW.
-                if (TextUtils.equals(traceType, TRACETYPE_CONSUME_TRANSFER_BALANCE)) { // 余额转账消费
-                    tvMoney.setText("-" + MoneyUtils.dealMoney(totalAmount));
+                // Each trace type fixes the sign, colour and description through TRACE_STYLES:
+                // outgoing types get a minus and grey 0xff666666, incoming ones a plus and
+                // WalletBg.setTextColorb19cf5. The state label is shown only for WITHDRAW.
+                TraceStyle style = TRACE_STYLES.get(traceType);
+                if (style == null) {
+                    style = TRACE_STYLE_UNKNOWN;
+                }
+                tvMoney.setText(style.sign + MoneyUtils.dealMoney(totalAmount));
+                if (style.income) {
+                    WalletBg.setTextColorb19cf5(tvMoney);
+                } else {
                     tvMoney.setTextColor(0xff666666);
-                    tvDesc.setText(appChannel + desc + "支出");
-                    traceState.setVisibility(View.GONE);
-                } else if (TextUtils.equals(traceType, TRACETYPE_CONSUME_REFUND_TRANSFER)) { // 余额转账退款
-                    tvMoney.setText("+" + MoneyUtils.dealMoney(totalAmount));
-                    tvDesc.setText(appChannel + desc + "退款");
-                    WalletBg.setTextColorb19cf5(tvMoney);
-                    traceState.setVisibility(View.GONE);
-                } else if (TextUtils.equals(traceType, TRACETYPE_WITHDRAW)) { // 提现
-                    tvMoney.setText("-" + MoneyUtils.dealMoney(totalAmount));
-                    tvMoney.setTextColor(0xff666666);
-                    tvDesc.setText(desc);
-                    traceState.setVisibility(View.VISIBLE);
-                    // Cleared first so a recycled row cannot keep an earlier withdrawal's label.
-                    traceState.setText("");
-
-                    // Only withdrawals show a status label. A status other than these three leaves
-                    // it empty.
-                    if (!TextUtils.isEmpty(status)) {
-                        if (TextUtils.equals(status, STATUS_WITHDRAW_SUCCESS)) {
-                            traceState.setText("提现成功");
-                        } else if (TextUtils.equals(status, STATUS_WITHDRAW_RUNNING)) {
-                            traceState.setText("审核中");
-                        } else if (TextUtils.equals(status, STATUS_WITHDRAW_FAILED)) {
-                            traceState.setText("提现失败");
-                        }
-                    }
-                } else if (TextUtils.equals(traceType, TRACETYPE_REFUND_WITHDRAW)) { // 提现退款
-                    tvMoney.setText("+" + MoneyUtils.dealMoney(totalAmount));
-                    WalletBg.setTextColorb19cf5(tvMoney);
-                    tvDesc.setText(desc);
-                    traceState.setVisibility(View.GONE);
-                } else if (TextUtils.equals(traceType, TRACETYPE_AWARD_MONEY)) { // 余额奖励
-                    tvMoney.setText("+" + MoneyUtils.dealMoney(totalAmount));
-                    WalletBg.setTextColorb19cf5(tvMoney);
-
-                    // 任务大厅奖励
-                    tvDesc.setText(appChannel + "任务大厅奖励");
-                    traceState.setVisibility(View.GONE);
-                } else if (TextUtils.equals(traceType, TRACETYPE_SOCIAL_WITHDRAW_BALANCE)) { // 第三方添加余额操作
-                    tvMoney.setText("+" + MoneyUtils.dealMoney(totalAmount));
-                    WalletBg.setTextColorb19cf5(tvMoney);
-                    tvDesc.setText(appChannel + desc);
-                    traceState.setVisibility(View.GONE);
-                } else if (TextUtils.equals(traceType, TRACETYPE_SOCIAL_CONSUME)) { // 第三方消费
-                    tvMoney.setText("+" + MoneyUtils.dealMoney(totalAmount));
-                    WalletBg.setTextColorb19cf5(tvMoney);
-                    tvDesc.setText(appChannel + desc);
-                    traceState.setVisibility(View.GONE);
-                } else if (TextUtils.equals(traceType, TRACETYPE_SOCIAL_TRANSFER_BALANCE)) { // 第三方扣除余额操作
-                    tvMoney.setText("-" + MoneyUtils.dealMoney(totalAmount));
-                    tvMoney.setTextColor(0xff666666);
-                    tvDesc.setText(appChannel + desc);
-                    traceState.setVisibility(View.GONE);
+                }
+                tvDesc.setText(style.describe(appChannel, desc));
+                if (style.showsState) {
+                    bindWithdrawState(traceState, status);
                 } else {
-                    // Unrecognised trace types still render, with the amount unsigned and a fixed
-                    // description.
-                    tvMoney.setText(MoneyUtils.dealMoney(totalAmount));
-                    tvMoney.setTextColor(0xff666666);
-                    tvDesc.setText("未知交易类型");
                     traceState.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    // 提现状态
+    private void bindWithdrawState(TextView traceState, String status) {
+        traceState.setVisibility(View.VISIBLE);
+        // Cleared first so a recycled row cannot keep an earlier withdrawal's label; a status with
+        // no entry in WITHDRAW_STATUS_LABELS leaves it empty.
+        traceState.setText("");
+        String label = WITHDRAW_STATUS_LABELS.get(status);
+        if (label != null) {
+            traceState.setText(label);
         }
     }
 
